The V2 top-up request is built from two parts, the 3DS authentication part and the top-up part, and each setter takes its own authentication id. Nothing checks that the two ids agree, so a caller that passes different ids gets a request whose two halves point at different authentications, and the mismatch only shows up later, if at all. The builder should refuse to produce such a request. It should fail clearly at build time. A request with only one part set, or with both parts sharing the same id, should behave exactly as it does today.

The builder keeps two nullable parts. `setAuthRequest` builds an `Auth3DSRequest` from a price, a payment model, an authentication id, a user identity and the 3DS methods. The whole price goes into a single `Payment`. `setTopUpRequest` builds a `TopUpRequest` from a wallet id, a client transaction id, optional auto-confirm metadata and an authentication id. `build` passes both fields to the `TopUpStoredValueRequestV2` constructor, and a part that was never set goes through as null.

Both setters take an `authenticationId` parameter, and the two values are never compared. They are meant to be the same id, since both halves describe one 3DS-authenticated top-up. Nothing enforces that. The use case that drives this builder passes an id to each setter separately, so a slip on either side produces a request that is internally inconsistent. The builder is the one place that sees both values, so this is where the rule belongs.

I keep the ids in two private fields, one per part, and assign each only after its part is built. In `setAuthRequest` the assignment goes after the `Auth3DSRequest` is constructed. If `new Payment(...)` or the request constructor throws `PaymentDataException`, the assignment to `auth3DSRequest` never happens, and the stored id must stay in step with it. The existing comment says the previous auth request stays in place on failure, and I extend it to cover the id. `setTopUpRequest` cannot throw, so its id is stored right after the `TopUpRequest` is created.

Another option is to check in whichever setter is called second. That would make the outcome depend on call order, and it would break a legitimate sequence of replacing one part and then the other. For example, auth is set with "a", then top-up with "b", then auth is set again with "b". The intermediate state is inconsistent but the final one is fine. Checking once in `build` looks only at the state that actually becomes a request, so replacing parts freely before building keeps working.

Reading the ids back from the built objects is not an option, because I cannot be sure `Auth3DSRequest` and `TopUpRequest` expose them. Keeping plain strings in the builder avoids that dependency entirely.

The check applies only when both parts are present. The class comment promises that an unset part goes through as null. A build with only one part has nothing to compare, so it must still succeed as today. When both are set, I compare with `equals` on the auth-side id. That id is non-null whenever `auth3DSRequest` is, since the parameter is `@Nonnull` and the two are assigned together. On a mismatch, `build` throws `IllegalStateException`, the standard signal that a builder has been put in an unusable state. It is unchecked, so the caller's signature does not change. The message names the problem without echoing the ids.

Some examples. Auth set with id "auth-1" and top-up set with "auth-1": today that builds a request, and after the change it builds the identical request. Auth with "auth-1" and top-up with "auth-2": today it silently builds a request whose two parts disagree, and afterwards `build` throws `IllegalStateException`. Only the top-up set, with any id: today that gives a request with a null auth part, and afterwards it gives exactly the same. Auth set with "a", then a second `setAuthRequest` with "b" throws `PaymentDataException`, then top-up is set with "a". The stored auth id is still "a", matching the still-present first auth request, so `build` succeeds.

`build` still creates a fresh request on each call, so its Javadoc stays true, and I add the new exception to it. The class header gains a sentence about the matching rule. The auto-confirm metadata logic and the single-payment construction are untouched.

Tests should cover five cases: matching ids build successfully, mismatched ids throw `IllegalStateException`, a build with only one part still succeeds whatever its id, replacing a part to fix a mismatch makes `build` succeed, and a failing `setAuthRequest` leaves the stored id unchanged, so a later matching top-up still builds.

@@ -1,7 +1,9 @@
 /*
  * Assembles a V2 stored-value top-up request from a 3DS authentication part and a top-up part. The
  * package-private setters each replace one part and return the builder for chaining. build
- * combines whatever parts are set and passes null for a part whose setter was never called.
+ * combines whatever parts are set and passes null for a part whose setter was never called. When
+ * both parts are set they must carry the same authentication id; build rejects a request whose two
+ * parts were given different ids.
  */
 package com.belsavik.justride.sdk.jobs.storedvalue;
 
@@ -28,6 +30,12 @@
     private Auth3DSRequest auth3DSRequest;
     @Nullable
     private TopUpRequest topUpRequest;
+    // The authentication id each part was built with, kept alongside the part so build can
+    // compare them. Each is assigned together with its part and is null while the part is unset.
+    @Nullable
+    private String authAuthenticationId;
+    @Nullable
+    private String topUpAuthenticationId;
 
     @Nonnull
     TopUpStoredValueRequestV2Builder setAuthRequest(
@@ -39,8 +47,8 @@
         @Nonnull List<String> methods
     ) throws PaymentDataException {
         // The whole price amount goes into a single payment, so the request carries exactly one
-        // payment equal to the total. If construction throws, the previous auth request stays in
-        // place.
+        // payment equal to the total. If construction throws, the previous auth request and its
+        // authentication id stay in place.
         auth3DSRequest = new Auth3DSRequest(
             price,
             Collections.singletonList(new Payment(
@@ -51,6 +59,7 @@
             authenticationId,
             new UserIdentity(identity, identityType)
         );
+        authAuthenticationId = authenticationId;
         return this;
     }
 
@@ -73,16 +82,35 @@
             metadata,
             authenticationId
         );
+        topUpAuthenticationId = authenticationId;
         return this;
     }
 
     /**
      * Creates a new request from the current fields on each call, so the builder can be built from
      * again.
+     *
+     * @throws IllegalStateException if both parts are set and were given different authentication
+     *     ids
      */
     @Nonnull
     TopUpStoredValueRequestV2 build() {
+        checkAuthenticationIdsMatch();
         return new TopUpStoredValueRequestV2(auth3DSRequest, topUpRequest);
     }
 
+    private void checkAuthenticationIdsMatch() {
+        // A part that was never set has nothing to compare, so a request with a single part is
+        // built as before. Only when both parts are present must their ids agree, since both
+        // halves describe the same 3DS-authenticated top-up.
+        if (auth3DSRequest == null || topUpRequest == null) {
+            return;
+        }
+        if (authAuthenticationId == null || !authAuthenticationId.equals(topUpAuthenticationId)) {
+            throw new IllegalStateException(
+                "Authentication id of the 3DS request does not match the top-up request"
+            );
+        }
+    }
+
 }
